The account settings screen has nothing to show until the first user profile arrives, and if the profile stream fails before that, it stays empty for good. Only the measurement units row needs the profile, yet the language, clear-cache and app version rows wait for it too. Please make the rows that do not depend on the profile available as soon as the screen opens, and keep them there if the profile never loads. The units row should appear in its usual place once a profile arrives. With a profile, the list should look exactly as it does today.

The list behind this screen is published from one place only, `onProfileUpdated`, which assigns `items.value` after it has built every row. `items` itself is created as an empty `MutableLiveData`, and its KDoc says outright that it holds no value until the first profile arrives. So whatever observes `items` has nothing to render during the whole initial load of the profile.

The failure case is worse than the slow case. The stream from `subscribeProfileUpdatesUseCase.execute()` goes through `.catch { ErrorLogger.log(it) }`, and after an exception the collection is over. If that happens before the first emission, `items` never gets a list for the lifetime of this ViewModel. The comment there says the items keep their last list, but in this case there is no last list to keep.

The dependency on the profile is much narrower than the code suggests. The units row reads `profile.unitSystem`. The language row gets its value from `localizationProvider.getSelectedLanguage()`, and the clear-cache and version rows are built from resource ids. The parameter of `onProfileUpdated` makes the whole list look tied to the profile, although a single row really is.

I therefore separate building the list from reacting to a profile. A private `settingsItems` takes a nullable `UserProfile` and returns the rows, and `onProfileUpdated` only assigns its result to `items.value`. The units row moves into `unitsItem`, which still requires a non-null profile. In the list it becomes `profile?.let(::unitsItem)` inside `listOfNotNull`, so without a profile the row is absent, and with one it sits between the language row and the clear-cache row as before. One builder for both cases also means that the starting list and the complete list cannot drift apart in order or content.

The alternative for the units row is to show it at once with no value. The row carries an id like the others, so the screen probably reacts to taps on it, and I would have to check what the units picker does when no profile has loaded. Guessing a default unit system would be worse still, because the screen would state a preference that the user may not have chosen. Leaving the row out until its value is known avoids both problems, at the cost of one row being inserted when the profile arrives.

I pass the starting list to the `MutableLiveData` constructor instead of assigning it in `init`. The profile collection runs in `viewModelScope`, and a stream that already has a profile may deliver it while `init` is still running. An assignment placed after the collection starts could then overwrite the complete list with the shorter one. With the constructor argument, the starting list is in place before `init` runs, so a profile can only replace it. Calling `settingsItems` from a property initializer is safe here because it needs only `localizationProvider`, a constructor property that is already set at that point.

Two inputs show the difference. If a ViewModel has just been created and the stream has not emitted, `items.value` is null under the present lines; under the new ones it is a list that starts with a divider and the language row, contains the clear-cache and version rows, and has no entry with `R.id.account_units`. If the stream throws immediately, the error is logged in both versions, but today `items.value` stays null, whereas afterwards it stays that starting list. Once a profile does arrive, the result is the same full list as now, with the units value taken from `measurementUnitStringRes(profile.unitSystem)`.

One shift in error behaviour deserves attention. Today `getSelectedLanguage()` and `languageStringResId` run inside `onEach`, upstream of `catch`, so an exception from them would be logged. The first call now happens during construction, where nothing catches it. Reading the selected language is probably a plain lookup that does not throw, so I accept this and add no handling. The language row also still refreshes only when the list is rebuilt, so a language change after the first profile waits for the next emission, as the existing comment says.

`AccountFragment` obtains this class through `viewModels()`, and another caller casts a receiver to `AccountViewModel`. The constructor, the name `items` and its type all stay as they are, so both keep compiling. An observer simply gets a non-null list earlier, possibly followed by a longer one. It has to cope with repeated lists already, since every profile emission replaces the list. Three comments also have to change, because they describe an empty start or a list built only from the profile stream.

A test should use a profile stream that never emits and check that `items.value` is non-null, holds the language, clear-cache and version rows in order, and lacks the units row. A second test should let the stream fail at once and expect the same list. A third should emit a profile and check that the units row follows the language row with the right value. It is also worth covering a stream that emits immediately on collection, to pin down that the starting list never replaces the complete one.

@@ -1,7 +1,8 @@
 /*
- * Builds the account settings list from the user profile stream and handles the clear-cache
- * action. The init block starts collecting profile updates in viewModelScope, and each update
- * replaces the whole list in items with a new one. Clearing the cache runs as a separate coroutine
+ * Builds the account settings list and handles the clear-cache action. The list is available as
+ * soon as the ViewModel exists, without the units row, which needs the user profile. The init
+ * block starts collecting profile updates in viewModelScope, and each update replaces the whole
+ * list in items with a new one that has every row. Clearing the cache runs as a separate coroutine
  * through ClearCacheContinuation, which reads clearCacheUseCase and analytics from this class.
  */
 package profile.viewmodel
@@ -33,15 +34,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds no value until the first profile arrives, then holds a fresh list after every profile
-     * emission.
+     * Starts with the rows that do not depend on the profile, so the screen is not empty while the
+     * profile loads, then holds a fresh, complete list after every profile emission.
      */
     val items =
-        MutableLiveData<List<SettingsItem>>()
+        MutableLiveData<List<SettingsItem>>(settingsItems(profile = null))
 
     init {
         // If the profile stream throws, catch logs the error and the collection ends, so items
-        // keep their last list and take no further updates.
+        // keep their last list and take no further updates. Before the first profile, that is the
+        // starting list without the units row.
         subscribeProfileUpdatesUseCase.execute()
             .onEach(::onProfileUpdated)
             .catch { ErrorLogger.log(it) }
@@ -49,11 +51,18 @@
     }
 
     private fun onProfileUpdated(profile: UserProfile) {
-        // The language row reads the selected language from localizationProvider when each profile
-        // arrives, so a language change shows up only on the next profile emission. The units row
-        // is taken from profile.unitSystem. The order here is the order shown on screen, with one
-        // divider before the rows and another before the version row.
-        val items1 = listOf(
+        items.value = settingsItems(profile)
+    }
+
+    /**
+     * Builds the rows in the order shown on screen, with one divider before the rows and another
+     * before the version row. The units row is left out while [profile] is null, because its value
+     * comes from the profile. All other rows are built the same way with and without a profile.
+     */
+    private fun settingsItems(profile: UserProfile?): List<SettingsItem> {
+        // The language row reads the selected language from localizationProvider each time the list
+        // is built, so a language change shows up only on the next profile emission.
+        return listOfNotNull(
             SettingsItem.Divider,
             SettingsItem.OptionItem(
                 id = R.id.account_language,
@@ -61,12 +70,7 @@
                 titleRes = R.string.account_settings_language,
                 value = UiText.Resource(languageStringResId(localizationProvider.getSelectedLanguage()))
             ),
-            SettingsItem.OptionItem(
-                id = R.id.account_units,
-                iconRes = R.drawable.ic_ruler,
-                titleRes = R.string.account_settings_units,
-                value = UiText.Resource(measurementUnitStringRes(profile.unitSystem))
-            ),
+            profile?.let(::unitsItem),
             SettingsItem.OptionItem(
                 id = R.id.account_clear_cache,
                 iconRes = R.drawable.ic_clean_cache,
@@ -85,8 +89,16 @@
                 titleRes = R.string.account_app_version
             )
         )
-        items.value = items1
     }
+
+    /** The measurement units row, whose value is the unit system set in [profile]. */
+    private fun unitsItem(profile: UserProfile): SettingsItem =
+        SettingsItem.OptionItem(
+            id = R.id.account_units,
+            iconRes = R.drawable.ic_ruler,
+            titleRes = R.string.account_settings_units,
+            value = UiText.Resource(measurementUnitStringRes(profile.unitSystem))
+        )
 
     /** Clears the cache (see ClearCacheContinuation.kt) in this ViewModel's scope. */
     fun onClearCache() {
